When committing a batch of background search results fails because the transaction has already ended, the cleanup trips over the missing transaction, logs a misleading rollback failure and never closes the call context. A batch that did commit can also be sent through rollback if closing the context fails. Cleanup should roll back only what is still open and always attempt the close, while callers keep getting the original exception.

The success path commits, closes the call context and only then clears inTx. The cleanup path, entered whenever inTx is still true, marks the transaction rollback-only unless its status is STATUS_ROLLEDBACK, rolls it back and closes the context, all inside one try whose catch only logs. Both paths treat inTx as meaning that a transaction is still open, and that does not hold once commit has been called.

Take a commit that throws RollbackException. Under the JTA contract the thread normally has no transaction afterwards, so getStatus gives STATUS_NO_TRANSACTION. That differs from STATUS_ROLLEDBACK, so the present code calls setRollbackOnly, which throws IllegalStateException. Control jumps to the catch, a warning claims the rollback failed, and close is skipped. With the new lines the same status bypasses both setRollbackOnly and rollback, no warning is written, and close runs. I am assuming the engine's UserTransaction follows the standard here, which still has to be checked. If it reports some other finished status, setRollbackOnly may still throw and be logged, but the context gets closed regardless.

The second input is a commit that succeeds followed by a close that throws. Today inTx is still true, so the cleanup tries to roll back work that is already saved. Clearing inTx directly after commit ends that: the failure from close still propagates, but nothing attempts a rollback. The alternative of clearing inTx before commit would be wrong, because a commit can also fail with the transaction still active, and that case does need the rollback. Asking the transaction for its status is a way to tell those commit failures apart.

The close in the cleanup path needs its own protection. Putting it in a plain finally would guarantee the call, but an exception thrown from there would replace the failure that brought us here. I give it a separate try and catch that logs a warning, the same treatment a rollback failure gets now. The one visible difference is that a failing close is reported with its own text instead of being described as a rollback failure. The order stays rollback first, close second, and an active transaction is still marked rollback-only before it is rolled back. The comment on the EngineRuntimeException catch also needs adjusting, since a runtime exception from close after a successful commit no longer leads to a rollback.

A test with a mocked transaction and call context should pin down four cases. When commit throws RollbackException and the status is STATUS_NO_TRANSACTION, neither setRollbackOnly nor rollback is called, close is called once, and the RollbackException comes out. When the update fails with the status STATUS_ACTIVE, all three calls happen in order. When rollback itself throws, close still runs and the first exception survives. When close throws after a good commit, rollback is never called.

@@ -299,17 +299,18 @@
                         if (logger.isDetailTraceEnabled())
                             logger.traceDetail("BackgroundSearchHandler.processObjects: Committing transaction for background search instance ='" + bs.get_DisplayName() + "'");
 
-                        // Order matters: commit, then close the call context, then clear inTx. If
-                        // commit throws, inTx stays true and the finally rolls back.
+                        // Order matters: commit, then clear inTx, then close the call context. If
+                        // commit throws, inTx stays true and the finally cleans up. Once commit
+                        // has succeeded there is nothing to roll back, even if close throws.
                         transaction.commit();
+                        inTx = false;
                         CallState.getCallContext().close();
-                        inTx = false;
                     }
                     catch (EngineRuntimeException e)
                     {
                         // Only EngineRuntimeException is caught here. Other runtime exceptions
-                        // still trigger rollback in the finally, but leave failedEx null, so no
-                        // summary trace is written.
+                        // raised before the commit completes still trigger cleanup in the finally,
+                        // but leave failedEx null, so no summary trace is written.
                         failedEx = e;
                     }
                 }
@@ -343,13 +344,18 @@
 
                         try
                         {
-                            // The transaction is marked rollback-only first unless it is already
-                            // rolled back, and then rolled back.
-                            if (transaction.getStatus() != Status.STATUS_ROLLEDBACK)
-                                transaction.setRollbackOnly();
-
-                            transaction.rollback();
-                            CallState.getCallContext().close();
+                            // A failed commit may already have ended the transaction, in which case
+                            // there is nothing left to roll back. Otherwise the transaction is
+                            // marked rollback-only first unless it is already rolled back, and then
+                            // rolled back.
+                            int status = transaction.getStatus();
+                            if (status != Status.STATUS_NO_TRANSACTION)
+                            {
+                                if (status != Status.STATUS_ROLLEDBACK)
+                                    transaction.setRollbackOnly();
+
+                                transaction.rollback();
+                            }
                         }
                         catch (Throwable t)
                         {
@@ -357,6 +363,17 @@
                             // rollback is the one rethrown.
                             logger.warn("BackgroundSearchHandler.processObjects: Failure occurred during rollback of transaction for background search instance ='" + bs.get_DisplayName() + "'.", t);
                         }
+
+                        // The call context is closed even if the rollback failed. A failure here is
+                        // only logged as well, so it cannot hide the original exception.
+                        try
+                        {
+                            CallState.getCallContext().close();
+                        }
+                        catch (Throwable t)
+                        {
+                            logger.warn("BackgroundSearchHandler.processObjects: Failure occurred closing the call context for background search instance ='" + bs.get_DisplayName() + "'.", t);
+                        }
                     }
                 }
             }
